A reply can only be mapped reliably when its requested data type is a single object. If a caller asks for a collection or an array, a payload that is itself a JSON array throws, staticContent offers only its first entry, and a payload such as {"total":2,"items":[...]} fails because only the first key is tried. Please support list data types: map an array payload whole, return every staticContent entry, and find the array when the first key holds something else. An empty array payload should give null data. Replies that map today must keep their result, and single-object requests must not change.

The deserializer takes the payload from one of two keys and then insists that it is a JSON object. Anything that is neither absent nor JSON null goes straight to getAsJsonObject, and the comment above that line admits that a non-object payload makes the call throw. For a caller who wants a single Foo that is reasonable, because an array is not a Foo. For a caller who wants List<Foo>, an array is the most natural payload there is, and it cannot get through.

The same assumption returns further down. When the payload carries staticContent, the code takes element zero and maps it to the requested type. That suits a single object. If the requested type is a list, the code tries to read one entry as though it were the whole list, and Gson rejects an object where it expects an array.

The fallback has a milder form of the problem. It takes the value of the first key and maps that. A payload of {"items":[...]} therefore works for a list request, since the first key happens to hold the array. Put any scalar in front of it and the request fails, although the array is still there.

Take a reply with data equal to [{"id":1},{"id":2}] and a requested BaseUGPResponse<List<Foo>>. Under the present lines payload is a JsonArray, it is not JSON null, and getAsJsonObject throws IllegalStateException. Under the new lines the array is recognised before that call, the type argument List<Foo> is recognised as a list type, and the whole array is mapped, so data holds two Foo entries.

Next, take data equal to {"total":2,"items":[{"id":1}]} with the same requested type. Today dataItem is the number 2, and mapping a number to List<Foo> ends in a JsonSyntaxException. With the change, the number does not fit a list, so the keys are searched in order, items is the first one holding an array, and data becomes a list with one Foo.

The decision has to rest on the requested type, not on the shape of the JSON alone. If I mapped any array payload whole, a request for a single Foo would fail in a different way from now, and for staticContent a single-object caller would stop getting the first entry. So each new path first asks whether the type argument is a list type. When it is not, the code goes on to the same getAsJsonObject call, the same element zero and the same first key.

What counts as a list type needs care, because a Type arrives in several forms. List<Foo> is a ParameterizedType whose raw type is a Class, a raw collection or a class extending one is a plain Class, and an array may come either as a Class or as a GenericArrayType. Gson's own type tokens turn Foo[] into the latter, so checking only Class.isArray would miss it. I test against Collection instead of List, so that a Set or a plain Collection works equally well.

I also want replies that map today to keep their result, even the unusual ones. If staticContent is an array of arrays and the caller asks for a list, element zero is already a proper list and mapping it works. If element zero or the first key's value is JSON null, the mapping gives null data. Neither of those should change silently, so both places step in only when the candidate is neither an array nor JSON null. In practice that is where Gson's list mapping would refuse the value anyway.

When no member of the payload holds an array, the search hands back the value it started with. The mapping then fails on the same element as it does now, which is better than inventing an empty list that would hide a malformed reply. I do not search nested objects either: guessing at arrays deeper down could easily pick up something unrelated, such as a list of tags inside a product.

An empty array payload needs a decision, since today it throws. An empty staticContent array already gives null data here, so null is the answer callers of this class should expect for nothing to map. I follow that for data equal to [] too. A caller cannot tell an empty array from an absent payload through the data alone, but one rule for empty payloads is easier to rely on than two.

Another detail is the error block. For a parameterized request, the object path drops an error whose errors list is empty before any data is set. An array payload returns before reaching that point, so without the same step a successful list reply would keep a hollow error and could probably look like a failure to a caller checking getError. I move that step into one small method and call it from both paths, so the condition cannot drift apart.

I could instead wrap an array payload in a JsonObject under an invented key and let the fallback pick it out. That would save the early return, but it would send the array through an attempt to map the wrapper as a whole, and it would rely on that attempt failing. Mapping the array directly is plainer. For the mapping call itself I keep the instrumented form the neighbouring lines use, so list replies go through the same route as the others.

Three comments stop being true and need mending: the one saying that every non-object payload throws, the one saying that only the first staticContent element is mapped, and the class summary at the top of the file, which should say what list requests get. Entries that do not match the element type still raise Gson's exception, because nothing in the new paths catches it.

Tests should pin down both sides of the type check. For List<Foo>, and at least once for Foo[], I would check an array payload with two entries, an empty one giving null data, a staticContent array giving all its entries, and a scalar placed before the array. An array payload with an empty errors list should come back with a null error. For a plain Foo, a two-entry staticContent must still give the first entry, and an array payload must still throw. A list request whose first staticContent entry is itself an array should still give that entry, since that is the case a later simplification is most likely to break.

@@ -3,7 +3,10 @@
  * parameterized type. The payload comes from mobile_app_data if present, else from data. An empty
  * payload gives null data and a staticContent array gives its first entry. Otherwise the whole
  * payload is mapped, falling back to the value of its first key when that yields only a default
- * instance. Unparseable envelopes become a fixed internal-error response.
+ * instance. When the element type is a collection or an array, a payload that is itself an array
+ * is mapped whole, staticContent gives all its entries, and the fallback takes the first array in
+ * the payload if the first key holds something else. Unparseable envelopes become a fixed
+ * internal-error response.
  */
 package com.alrevel.android.app.service.request;
 
@@ -21,8 +24,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 
 public class UgpDeserializer implements JsonDeserializer<BaseUGPResponse> {
@@ -58,8 +63,22 @@
         } else {
             payload = jsonElement.getAsJsonObject().get(DATA);
         }
-        // A JSON null or absent payload gives null data but keeps the parsed error; a non-object
-        // payload makes getAsJsonObject throw.
+        // An array payload is mapped whole, but only when a list type was requested. An empty array
+        // gives null data.
+        if (payload != null && payload.isJsonArray() && type instanceof ParameterizedType) {
+            Type listType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (isListType(listType)) {
+                clearEmptyError(baseUGPResponse);
+                if (payload.getAsJsonArray().size() == 0) {
+                    baseUGPResponse.setData(null);
+                } else {
+                    baseUGPResponse.setData(gson instanceof Gson ? GsonInstrumentation.fromJson(gson, payload, listType) : gson.fromJson(payload, listType));
+                }
+                return baseUGPResponse;
+            }
+        }
+        // A JSON null or absent payload gives null data but keeps the parsed error; any other
+        // non-object payload makes getAsJsonObject throw.
         jsonObject = payload == null || payload.isJsonNull() ? null : payload.getAsJsonObject();
 
         if (jsonObject == null) {
@@ -73,16 +92,13 @@
             // Only the first type argument is used; for example, BaseUGPResponse<Foo> yields Foo
             // as the data type.
             type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // An error block whose errors list is empty is cleared, so only errors that carry
-            // entries remain.
-            if (baseUGPResponse.getError() != null && Utils.isEmptyList(baseUGPResponse.getError().getErrors())) {
-                baseUGPResponse.setError(null);
-            }
+            clearEmptyError(baseUGPResponse);
             if (datasetKeys.length == 0) {
                 baseUGPResponse.setData(null);
                 return baseUGPResponse;
             } else if (jsonObject.has(STATIC_CONTENT)) {
-                // Only the first element of the staticContent array is mapped.
+                // Only the first element of the staticContent array is mapped, unless a list type
+                // was requested and that element does not fit one; then the whole array is mapped.
                 // An empty staticContent array gives null data.
                 JsonArray staticContent = jsonObject.getAsJsonArray(STATIC_CONTENT);
                 if (staticContent.size() == 0) {
@@ -90,6 +106,9 @@
                     return baseUGPResponse;
                 }
                 JsonElement dataItem = staticContent.get(0);
+                if (isListType(type) && !fitsList(dataItem)) {
+                    dataItem = staticContent;
+                }
                 baseUGPResponse.setData(gson instanceof Gson ? GsonInstrumentation.fromJson(gson, dataItem, type) : gson.fromJson(dataItem, type));
             } else {
                 try {
@@ -108,6 +127,10 @@
                 // Gson's JsonObject keeps insertion order, so this is the first key as written in
                 // the reply. Instantiation, access and syntax failures above also end up here.
                 JsonElement dataItem = jsonObject.get(datasetKeys[0].toString());
+                // A requested list may sit behind other keys, for example {"total":2,"items":[...]}.
+                if (isListType(type) && !fitsList(dataItem)) {
+                    dataItem = findFirstArray(jsonObject, dataItem);
+                }
                 baseUGPResponse.setData(gson instanceof Gson ? GsonInstrumentation.fromJson(gson, dataItem, type) : gson.fromJson(dataItem, type));
             }
         } else {
@@ -117,6 +140,48 @@
         }
 
         return baseUGPResponse;
+    }
+
+    /**
+     * Clears an error block whose errors list is empty, so only errors that carry entries remain.
+     */
+    private void clearEmptyError(BaseUGPResponse baseUGPResponse) {
+        if (baseUGPResponse.getError() != null && Utils.isEmptyList(baseUGPResponse.getError().getErrors())) {
+            baseUGPResponse.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the requested data type is a collection or an array, generic or not.
+     */
+    private boolean isListType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class
+                && (((Class) rawType).isArray() || Collection.class.isAssignableFrom((Class) rawType));
+    }
+
+    /**
+     * Tells whether the element can be mapped to a list type as it stands. JSON null counts,
+     * because it maps to null data.
+     */
+    private boolean fitsList(JsonElement element) {
+        return element.isJsonArray() || element.isJsonNull();
+    }
+
+    /**
+     * Returns the first array among the values of the payload, or the fallback if there is none.
+     */
+    private JsonElement findFirstArray(JsonObject jsonObject, JsonElement fallback) {
+        for (String key : jsonObject.keySet()) {
+            JsonElement item = jsonObject.get(key);
+            if (item.isJsonArray()) {
+                return item;
+            }
+        }
+        return fallback;
     }
 
     /**
